Stopping or pausing a transfer does not free it for a new start. A transfer still waiting for a pool thread keeps its id until a thread picks it up, and one winding down keeps it until its processor returns. Submitting the same transfer in that time either fails as a duplicate or returns an id whose run ends without ever reporting a result. A waiting transfer should be gone as soon as it is stopped or paused, and one new submission of a transfer that is winding down should be accepted and should run once the old run has ended.

The trouble starts with what stop does today. It looks the task up in runningTasks, sets either stopped or paused, and returns true. Nothing else happens at that moment. The entry leaves the map only in the finally block of the task's run, so between the stop and the end of that run the id still counts as taken, even though the caller has been told that the request went through.

For a task that is still in the pool's queue this is especially awkward. The flag takes effect only when the processor next checks isStop or isPause, and a queued task's processor has not begun. So the task keeps its place until a thread becomes free, and is then started only so that it can discover it is unwanted. How long that takes depends entirely on other transfers, which may be large.

The other half is in submit. It asks only whether runningTasks contains the id and never looks at the flags. With rejectDuplicate true, a caller who pauses and then resumes gets DuplicateTaskException for a transfer that is on its way out. With rejectDuplicate false it is worse: the caller gets the id back as if all were well, but the new listener and options are dropped. The old task then ends silently, because a stopped or paused task returns before the result callback.

Take an upload U that is running when stop(U, false) is called, followed at once by the same upload with rejectDuplicate false. Under the present lines, containsKey answers true, the id comes back, the processor notices paused and returns, and the entry goes. Nobody is uploading and no listener hears of it. Under the new lines current.paused is true and nothing is held yet, so a second task is created and kept. When the first run reaches release, that second task goes to the pool with its own listener.

Now take a download D queued behind busy threads, then stop(D, true), then the same download again. Today the second request throws DuplicateTaskException until some thread has worked its way to D. With the change, stop takes D out of the queue and out of runningTasks before it returns, so the second request finds no entry and is queued as a fresh task at the back.

For the queued case I rely on ThreadPoolExecutor.remove. It answers true only if the task was still in the queue, and a task taken out that way can never start. That gives me an exact answer without a state field of my own in the task. If a worker already has the task, remove answers false and the flag does its job as it does now. That includes the short moment between a worker taking the task and the processor's first check.

For the winding-down case the tempting shortcut is to drop the entry from runningTasks inside stop and let the next submission start straight away. I reject that, because the old processor may still be in the middle of a write when the new one opens the same local path, and two threads on one file is a worse fault than a refused request. The new run has to wait for the old one to return.

Waiting could also mean blocking the caller in submit until the old run is over. That is no good either, since callers are probably often on the main thread and the time a processor needs to notice a flag is not bounded here. Holding the new task in a second map, heldTasks, costs nothing while it waits and takes no pool thread. The id is returned immediately, just as it is for any other submission.

I allow only one held task per id. Once a resubmission is waiting, a further request for the same transfer is an ordinary duplicate of it, so rejectDuplicate decides again: an exception or the id. Otherwise repeated taps on a resume button would pile up identical transfers that run one after the other. A duplicate of a task that is neither stopped nor paused is treated exactly as before.

Stop needs a rule for the held task too. Someone who pauses, resumes and then stops means the whole transfer, so stop discards the held task first and then sets the requested flag on the one that is ending. Since the held task has never been near a processor, dropping it from the map is enough. Its listener hears nothing, in keeping with the rule that a stopped or paused task gets no result callback.

All this makes stop a decision over several pieces of state, so it has to share the lock with submit and with the end of a run. Without that, a run could finish between the lookup in submit and the put into heldTasks, and the held task would never be started. I make stop and release synchronized like submit. The lock covers only map and queue operations and id generation, never a processor or a listener, so I see no way for it to deadlock or to be held for long. The sole remaining lock-free reader is isTaskExist, which is why runningTasks stays a ConcurrentHashMap. In release the held task replaces the old entry with a put rather than a remove followed by a put, so such a reader never sees a gap.

I leave isTaskExist itself alone. It goes on answering true while a stopped run is still on its thread, which is honest because that thread may still be touching the file. It turns false at once for a task taken out of the queue. The upload and download helpers in the program consult it before submitting, so within the winding-down window they may take their own branch and not reach submit at all. Whether they should rely on the new behaviour there is worth checking separately.

What a caller can notice is therefore limited. A withdrawn task no longer produces a begin notification or runs its processor at all. That deserves a check of any processor that tidies up a partial file when it sees isStop, because it no longer gets the chance if the task never left the queue. DuplicateTaskException no longer arises for the first resubmission of an ending task. The return values of stop keep their meaning: true for a known task, false for an unknown or null id.

Tests should use processors that block on a latch, so that the order is forced and not left to timing. I would fill the pool, stop a queued task, and assert that isTaskExist is false, that its processor never runs and that the same transfer is accepted again. Then I would pause a running task, resubmit it, and assert that the second processor does not start before the first returns and that the second listener gets its result. Two more cases belong there: a third submission with rejectDuplicate true throws, and a stop after the resubmission leaves nothing to run once the first processor returns.

@@ -5,8 +5,10 @@
  * turn. It passes itself as the adapter, so the processor can poll the stop and pause flags, fetch
  * the stream opener and report progress. Listener callbacks go through post, which uses the
  * configured Handler when init supplied one and otherwise runs them on the calling thread. A task
- * leaves runningTasks as soon as its processor returns or throws, so the same transfer can then be
- * submitted again.
+ * leaves runningTasks as soon as its processor returns or throws, or as soon as stop takes it back
+ * out of the pool's queue, so the same transfer can then be submitted again. While a stopped or
+ * paused task is still winding down on its thread, one new submission of the same transfer is kept
+ * in heldTasks and goes to the pool once the old run has ended.
  */
 package com.nd.smartcan.datatransfer;
 
@@ -22,6 +24,7 @@
 import com.nd.smartcan.datatransfer.process.DefaultDataProcessorForDownFile;
 import com.nd.smartcan.datatransfer.process.IDataProcessor;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,16 +45,22 @@
 
     private final IKeyGenerator keyGenerator = new DefaultKeyGenerator();
     /**
-     * Holds each task from submission until its run finishes. It is a ConcurrentHashMap because
-     * stop and isTaskExist read it without the lock that guards submit.
+     * Holds each task from the moment it goes to the pool until its run finishes or stop takes it
+     * out of the queue. Changed only under the lock on this object; it is a ConcurrentHashMap
+     * because isTaskExist reads it without that lock.
      */
     private final Map<String, TransferTask> runningTasks = new ConcurrentHashMap<String, TransferTask>();
     /**
+     * Holds, by the same id, the one task that waits for a stopped or paused run of its transfer to
+     * end. An id in here is always in runningTasks too. Used only under the lock on this object.
+     */
+    private final Map<String, TransferTask> heldTasks = new HashMap<String, TransferTask>();
+    /**
      * Null until init. While it is null, post runs callbacks directly on the calling thread.
      */
     private DataTransferConfiguration configuration;
     /**
-     * Created lazily by getExecutor, which is called only from the synchronized submit.
+     * Created lazily by getExecutor, which is called only under the lock on this object.
      */
     private ThreadPoolExecutor executor;
 
@@ -94,7 +103,8 @@
     /**
      * Queues the upload of localPath to remoteUrl and returns the task id. When the same task is
      * still running, rejectDuplicate decides: true throws DuplicateTaskException, false returns
-     * the running task's id.
+     * the running task's id. A task that was stopped or paused is no such duplicate: the first new
+     * upload is accepted and begins after the old run has ended.
      */
     public String upFile(String remoteUrl, String localPath, IDataProcessListener listener,
                          DataProcessOptions options, boolean rejectDuplicate) throws DuplicateTaskException {
@@ -111,24 +121,36 @@
     public String downFile(String remoteUrl, String localPath, IDataProcessListener listener,
                            DataProcessOptions options) throws DuplicateTaskException {
         // Downloads always reject a duplicate, so a second call for the same url and path throws
-        // while the first one is still running.
+        // while the first one is still running, unless that one was stopped or paused and no other
+        // call waits for it to end.
         return submit(remoteUrl, localPath, true, listener, options, true);
     }
 
     /**
-     * Stops (isStop true) or pauses (false) a running task; false when no such task runs.
-     */
-    public boolean stop(String taskId, boolean isStop) {
+     * Stops (isStop true) or pauses (false) a task; false when no such task is known. A task that
+     * still waits in the pool's queue is withdrawn at once: its processor never runs and its
+     * listener hears nothing. Synchronized so that the task cannot finish or be submitted again
+     * halfway through.
+     */
+    public synchronized boolean stop(String taskId, boolean isStop) {
         TransferTask task = taskId == null ? null : runningTasks.get(taskId);
         if (task == null) {
             return false;
         }
-        // Only sets a volatile flag. The work ends when the processor next checks isStop or
-        // isPause, and the flag also suppresses the result callback.
+        // A new submission that waits for this task to end is called off as well.
+        heldTasks.remove(taskId);
+        // For a task already on a thread this only sets a volatile flag. The work ends when the
+        // processor next checks isStop or isPause, and the flag also suppresses the result
+        // callback.
         if (isStop) {
             task.stopped = true;
         } else {
             task.paused = true;
+        }
+        // remove answers true only for a task that was still queued. It can no longer start, so
+        // its run will not clear the entry and that has to happen here.
+        if (getExecutor().remove(task)) {
+            runningTasks.remove(taskId);
         }
         return true;
     }
@@ -143,19 +165,48 @@
         // The direction is part of the hashed source, so the same url and path submitted once as a
         // download and once as an upload get two different ids.
         String taskId = keyGenerator.generate(remoteUrl, localPath, isDownload);
-        if (runningTasks.containsKey(taskId)) {
+        TransferTask current = runningTasks.get(taskId);
+        // A stopped or paused task will report no result, so it does not count as a duplicate. A
+        // submission that already waits for it to end does.
+        boolean ending = current != null && (current.stopped || current.paused);
+        if (current != null && (!ending || heldTasks.containsKey(taskId))) {
             if (rejectDuplicate) {
                 throw new DuplicateTaskException(taskId);
             }
             return taskId;
         }
         TransferTask task = new TransferTask(taskId, remoteUrl, localPath, isDownload, listener, options);
-        // The task is put in the map before execute, so it is already there when its run removes
-        // it in finally. In the other order, a fast task could finish first and leave a stale
-        // entry behind.
-        runningTasks.put(taskId, task);
+        if (ending) {
+            // The old run may still be using localPath, so the new one must not overlap with it.
+            // release starts it when the old run is over.
+            heldTasks.put(taskId, task);
+        } else {
+            start(task);
+        }
+        return taskId;
+    }
+
+    /**
+     * Hands a task to the pool. Called only under the lock on this object.
+     */
+    private void start(TransferTask task) {
+        // The task is put in the map before execute, so that the map never lacks a task which the
+        // pool already knows.
+        runningTasks.put(task.taskId, task);
         getExecutor().execute(task);
-        return taskId;
+    }
+
+    /**
+     * Ends the run of a task: its id becomes free, or passes to the task held for it.
+     */
+    private synchronized void release(TransferTask task) {
+        TransferTask held = heldTasks.remove(task.taskId);
+        if (held == null) {
+            runningTasks.remove(task.taskId);
+        } else {
+            // start replaces the old entry, so isTaskExist sees no gap between the two runs.
+            start(held);
+        }
     }
 
     private ThreadPoolExecutor getExecutor() {
@@ -242,9 +293,10 @@
                 Log.w(TAG, "task " + taskId + " failed: " + e.getMessage());
                 failure = e;
             } finally {
-                // The task is removed whether the work succeeded or threw, so its id is free for a
-                // new submit even before the result callback is delivered.
-                runningTasks.remove(taskId);
+                // The task is released whether the work succeeded or threw, so its id is free for a
+                // new submit, or taken over by the task held for it, even before the result
+                // callback is delivered.
+                release(this);
             }
             // A stopped or paused task ends without a result callback.
             if (listener == null || stopped || paused) {
